While the saved clips load, the screen shows the top bar and nothing under it. On a slow load, that looks the same as a screen that has broken or has no clips. Please give the loading state a visible body, so the user can tell that clips are on their way and roughly where they will appear. The top bar should still appear at once, and a load that finishes quickly must not flash anything extra. Screen readers should learn that work is in progress too. The other states and the navigation stay as they are.

The ContentState.Loading branch calls TopBar() and nothing else, and its comment says outright that no content is drawn below the bar. The header comment describes the same behaviour. The screen therefore has a loading state in its logic, but the user sees almost nothing of it. If the load takes two seconds, the user looks at a bar over an empty area for two seconds.

The cause is simply that nobody has given this branch a body. The state already arrives, and the when expression already separates it from DisplayContent and Empty. I need no new state, event or view model support, so the whole change can live in this screen. The work is to decide what to draw and when to draw it.

For what to draw, I choose grey rows in the rough shape of a list: a square block with two bars beside it. The state that normally follows is a list of clips, so rows say more about what is coming than a lone spinner in the middle would. A spinner would also most likely come from a Material component, and I would rather not tie this screen to one when the foundation layout and background modifiers are enough. The rows do not claim to match the real items exactly. The item layout belongs to zalnoZaList, and its proportions still have to be compared with mine by eye.

For when to draw it, I do not want the rows to appear on the first frame. Saved clips may well load in a fraction of a second, and rows that appear and vanish that fast are more distracting than a short blank. I therefore wait 300 milliseconds before showing them. The top bar does not wait and is composed immediately, as it is today.

Two loads show the difference. Take one that finishes after 120 milliseconds: the present code shows the bar alone for that time, and the new code does the same, because the wait has not ended. Now take one that finishes after 2000 milliseconds. The present code shows the bar alone for the full two seconds, while the new code shows the bar alone for about 300 milliseconds and the bar with five rows for the remaining 1700 or so.

The wait sits in a LaunchedEffect inside the loading composable, next to a remembered flag that starts as false. This placement does the clean-up for me. When the state moves on from Loading, the branch leaves composition, the coroutine is cancelled and the flag is forgotten. If Loading comes back later, the wait starts afresh. Keeping the flag in ZalnoZaScreen itself would mean resetting it by hand on every state change. I use remember rather than a saveable variant, so if the activity is recreated while loading continues, the rows disappear and return after another 300 milliseconds. That is harmless.

The bar and the rows need a common parent, otherwise the rows could be drawn over the bar. I put both in a Column that fills the screen, with TopBar() first. This assumes that TopBar takes only the height it needs, which is probably so for a bar but still has to be checked on a device. If it claimed all the height, the rows would have no room left.

Height is the other layout case. Five rows of 72 dp, four gaps of 12 dp and 16 dp of padding at the top and bottom add up to 440 dp. A phone in landscape can have less than that below the bar. Column measures its children in order and offers each one only the height that remains, so the last rows shrink or get no height instead of spilling out. I see no reason to make the rows scroll, since there is nothing to read in them. For the colour I take grey at an alpha of 0.2, which should stay visible but quiet on both light and dark backgrounds without depending on a theme object.

Grey blocks mean nothing to a screen reader, so the group of rows carries progressSemantics(), which marks it as indeterminate progress. This has the advantage that the platform supplies the wording. A content description of my own would need a new string resource with translations, and this change should not reach into the resources. The semantics arrive together with the rows, so a quick load is not announced either, which matches what a sighted user sees.

Both comments that describe loading have to change with the code. The header says that Loading shows only the top bar, which stops being true after the delay, and the comment in the branch goes away because the branch becomes a single call with its own documentation. The new composables and constants are private to the file, so nothing outside gains or loses a name. The DisplayContent branch directly below keeps its call to zalnoZaList untouched.

A Compose test should hold the screen in Loading with the test clock under manual control. Just after composition and at 200 milliseconds, no node with indeterminate progress should exist. Once the clock is well past 300 milliseconds, exactly one such node should exist. A second test should switch from Loading to DisplayContent at 120 milliseconds, advance the clock past 300, and check that the progress node never appears. A third should go from Loading to another state and back, and confirm that the wait begins again. These pin down the timing and the cancellation, the two parts that a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Screen that draws saved clips from the view model's state and reacts to one-off effects by
- * navigating. Loading shows only the top bar, and DisplayContent lists the clips, sending each
- * click back as a BraleRioClick event. Empty shows a banner whose action sends Back. A separate
+ * navigating. Loading shows the top bar, with placeholder rows below it once a short delay has
+ * passed. DisplayContent lists the clips, sending each click back as a BraleRioClick event.
+ * Empty shows a banner whose action sends Back. A separate
  * effect stream, collected inside a LaunchedEffect, maps OpenAnimationResult to the result screen
  * and Idle to the home route.
  */
@@ -11,22 +12,39 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.quarolia.state.ClipAction
 import app.quarolia.state.ContentAction
 import app.quarolia.state.ContentState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import revive.app.R
 import revive.app.feature.profile.clips.presentation.ZalnoZaViewModel
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import app.clips.ZalnoZaList as zalnoZaList
 import app.model2.BraleRioArguments as ClipArguments
 import app.navigation2.HomeScreen
@@ -48,8 +66,7 @@
     // the delegated property again would not allow.
     when (val currentState = state) {
         is ContentState.Loading -> {
-            // While loading, only the top bar is drawn, with no content below it.
-            TopBar()
+            ZalnoZaLoading()
         }
         is ContentState.DisplayContent -> {
             zalnoZaList(
@@ -108,3 +125,50 @@
             .collect()
     }
 }
+
+private const val PLACEHOLDER_DELAY_MS = 300L
+private const val PLACEHOLDER_ROW_COUNT = 5
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
+// Draws the top bar at once and adds placeholder rows when loading outlasts the delay.
+@Composable
+private fun ZalnoZaLoading() {
+    var showPlaceholders by remember { mutableStateOf(false) }
+    // A load that ends sooner removes this composable and cancels the wait, so the rows never
+    // flash for it.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        showPlaceholders = true
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        TopBar()
+        if (showPlaceholders) {
+            Column(
+                // Screen readers announce the whole group as indeterminate progress.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .progressSemantics()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                repeat(PLACEHOLDER_ROW_COUNT) {
+                    ZalnoZaPlaceholderRow()
+                }
+            }
+        }
+    }
+}
+
+// One grey row: a square block with a long and a short bar beside it.
+@Composable
+private fun ZalnoZaPlaceholderRow() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Box(Modifier.size(72.dp).background(PlaceholderColor, PlaceholderShape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.fillMaxWidth().height(16.dp).background(PlaceholderColor, PlaceholderShape))
+            Box(Modifier.fillMaxWidth(0.5f).height(16.dp).background(PlaceholderColor, PlaceholderShape))
+        }
+    }
+}
